If the user presses Home or switches apps while the battery test runs, the test still tries to open the result screen when it ends, and then closes itself. The result then either appears over another app or is blocked by Android and lost. The result should open only while the test is on screen, or as soon as the user comes back to it.

The coroutine started in `onCreate` runs in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. Pressing Home only stops the activity, so the delays keep counting. After the last one, the present code calls `startActivity` for `BatteryTestResultActivity` and then `finish()`, without checking whether the screen is still visible. Android 10 and later can block an activity start that comes from the background, and `startActivity` does not throw when that happens. `finish()` then runs anyway, so the test screen is gone and the result never appears. On older versions the start succeeds, and the result screen jumps in front of whatever the user is doing.

The cause is that the end of the test and the navigation are treated as one moment. I separate them: the coroutine records the end in `testFinished` and navigates only if the lifecycle state is at least `STARTED`. Otherwise `onStart` navigates when the user returns. Both paths call `openTestResult`, so the start and the `finish()` stay together and the test screen still leaves the back stack. I pick `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in split screen, and there the result should open without delay. Starting the coroutine only once the screen is visible would not help, because the user can leave afterwards. Cancelling it in `onStop` would throw away progress and need a way to resume the sequence.

Take a user who stays on the screen. After about 5000 ms the state is `RESUMED`, so the present code opens the result and finishes, and the new code does the same at the same moment. Now take a user who presses Home at 3000 ms and returns at 20000 ms. At about 5000 ms the state is `CREATED`. The present code calls `startActivity` and `finish()` there, so at 20000 ms the test screen no longer exists. The new code only sets `testFinished` to true, and the result opens from `onStart` at 20000 ms. If the same user returns at 4000 ms instead, `onStart` finds `testFinished` still false and does nothing, and the coroutine navigates at the usual time.

The result cannot open twice. The coroutine and `onStart` both run on the main thread, and once `finish()` has been called the activity heads for destruction and is not started again. `onStart` must not repeat the state check, because the lifecycle only reaches `STARTED` after that callback returns. `testFinished` is not saved across recreation, so if the system destroys the stopped activity, the test runs again from the beginning, as it does today. `BatteryWarningActivity` launches this screen with a plain intent, and that keeps working.

A test should move the activity to `CREATED` before the sequence ends, let the time pass, and check that no result intent is sent and the activity is not finishing. Moving it back to `RESUMED` should then send exactly one intent and finish the activity. A second case should keep the activity resumed throughout and expect the result straight after the last delay.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.obrato.charge_lite.databinding.LayoutBatteryTestBinding
@@ -45,14 +46,18 @@
     }
 
 
+    // True once the timed sequence has ended; the result screen may still be waiting for the
+    // user to come back to this screen.
+    private var testFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         RotateAnimationHelper.INSTANCE.startRotateAnimation(binding.ivAnimBaseBg2, 1500)
 
         // Nine text changes spaced 500 ms apart, plus a final 500 ms pause, take about 5 seconds
-        // (10 × 500 ms) before navigation. lifecycleScope runs on the main dispatcher, so setting
-        // view text here is allowed.
+        // (10 × 500 ms) before the test ends. lifecycleScope runs on the main dispatcher, so
+        // setting view text here is allowed.
         lifecycleScope.launch {
             delay(500)
             binding.descTv.text=StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -74,10 +79,26 @@
             binding.descTv.text=StringDecoder.decode(byteArrayOf(), byteArrayOf())
             delay(500)
 
-            // finish() removes this screen from the back stack, so Back from the result screen
-            // does not replay the test.
-            startActivity(Intent(this@BatteryTestActivity, BatteryTestResultActivity::class.java))
-            finish()
+            // The coroutine keeps running while the screen is stopped, and Android can block
+            // activity starts from the background. In that case onStart opens the result.
+            testFinished = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openTestResult()
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (testFinished) {
+            openTestResult()
+        }
+    }
+
+    private fun openTestResult() {
+        // finish() removes this screen from the back stack, so Back from the result screen
+        // does not replay the test.
+        startActivity(Intent(this, BatteryTestResultActivity::class.java))
+        finish()
+    }
 }
